The TV search view model exposes isLoadingLiveData, but running a search never changes it, so the screen cannot tell a query in progress from one that has already ended. It should report true while a search query is running and false once no query is left, including after a failure or cancellation. When a query succeeds, its results should be in place before the value returns to false.

isLoadingState starts as false and is exposed through isLoadingLiveData. The search coroutine calls searchService.updateSearchState, waits for the answer and writes a new uiState copy, but it writes nothing to isLoadingState on the way. An observer of isLoadingLiveData therefore learns nothing from a search. On a slow connection the old results simply stay in place until the new ones replace them, and the UI has no signal with which to show progress. The property that should carry this signal already exists, so I only have to drive it from the query.

A plain true before the call and false after it is not enough, because nothing in these lines rules out two overlapping queries. Suppose query A starts, query B starts, and then A ends. With a plain boolean the value drops to false while B is still running. I therefore keep a count of running queries and derive the flag from it. In the same sequence the count goes 1, 2, 1, and the flag stays true. When B ends, the count reaches 0 and the flag becomes false. For a single query, isLoadingLiveData stays at false throughout today, whereas with the count it goes to true just before updateSearchState and back to false afterwards.

I also considered resetting the flag only when the finishing job is still the one held in searchJob. That field is internal and nullable, so other code in the module can clear or replace it. If it were set to null while a query was being cancelled, the comparison would fail and the flag would stay true with nothing running. The count does not depend on who holds the job reference. It needs no locking either, because the coroutine runs in viewModelScope, whose default dispatcher is the main thread.

The decrement belongs in a finally block, so that an exception from updateSearchState or a cancellation also releases the query. The exception still propagates as it does now. I put the uiState write inside the try as well, because otherwise observers could briefly see that loading has ended while the old results are still shown. The copy itself keeps the same values: the new search state, with didModifyExistingItems set to true. The flag goes up directly before the service call, so time spent waiting before the query does not count as loading. One thing still has to be checked: isLoadingLiveData is typed as MutableLiveState, so code elsewhere could write to it and would then compete with the count.

A test should use a search service whose updateSearchState can be held open. It should pin down that the value is true while the call is suspended, and that uiState already holds the new results when the value turns false. Further cases should cover a call that throws, a cancelled job, and two overlapping queries where the first one ends while the second is still running.

@@ -64,6 +64,16 @@
     internal var searchJob: Job? = null
     internal var loadMoreJob: Job? = null
 
+    /**
+     * Number of queries started by newSearch that have not ended yet. Searches can overlap, so a
+     * plain flag would be reset by the first one to finish. Only touched on the main thread.
+     */
+    private var runningQueryCount = 0
+
+    /**
+     * True while at least one search query is running; the debounce wait before a query does not
+     * count as loading.
+     */
     private val isLoadingState = MutableLiveState(false)
     val isLoadingLiveData: MutableLiveState<Boolean> = isLoadingState
 
@@ -299,14 +309,25 @@
             val currentState = getUiState()
             val state = getUiState().search
 
-            val searchResults = searchService.updateSearchState(
-                state = state,
-                isUser = isUserFlagSet(),
-            )
-
-            // Marked as modifying existing items, because new results replace the list rather than
-            // extending it.
-            uiState.value = currentState.copy(search = searchResults, didModifyExistingItems = true)
+            runningQueryCount++
+            isLoadingState.value = true
+            try {
+                val searchResults = searchService.updateSearchState(
+                    state = state,
+                    isUser = isUserFlagSet(),
+                )
+
+                // Marked as modifying existing items, because new results replace the list rather
+                // than extending it.
+                uiState.value = currentState.copy(
+                    search = searchResults,
+                    didModifyExistingItems = true,
+                )
+            } finally {
+                // Also reached on failure and cancellation, so the loading state cannot get stuck.
+                runningQueryCount--
+                isLoadingState.value = runningQueryCount > 0
+            }
         }
     }
 
